The E1.31 sender only transmits when a caller hands it a new frame. If the picture stays the same and the caller stops calling `send`, nothing goes out on the network. Many E1.31 receivers treat a source that stays silent for a few seconds as lost and blank or hold their outputs. So a static scene can go dark even though the application still means to show it.

Callers need an optional way to have the last frame repeated at a chosen interval while no new frame arrives. With the option unset, the sender must behave exactly as it does today.

Right now the background thread in the constructor loops forever. Whenever `needSend` is false it sleeps 2 ms and checks again. Only `send` sets `needSend` to true, so the only thing that puts packets on the wire is a fresh call from the caller. Once a frame has gone out, the thread simply waits. If the application sends one frame of a still image and then stops, the receivers see one burst of packets and then silence. E1.31 receivers commonly time a source out when it goes quiet, so that silence can turn into a blanked output. The sender is the natural place to keep the stream alive, because it already holds a private copy of the last frame in `bmpBuff`.

I want a refresh interval in milliseconds that the caller can set. When it is greater than zero, the thread treats "no new frame for that long" the same as a new frame. When it is zero, which is the default, the polling branch behaves exactly as before.

I keep the existing loop shape and widen the condition that decides whether a pass happens. Inside the `!needSend` branch, I compute whether a refresh is due. It is due when the interval is positive, `bmpBuff` is not null, and the time since the last pass has reached the interval. Only when no refresh is due does the thread do the old 2 ms sleep and `continue`. Both a real send and a refresh then fall through into the same slicing-and-sending code. That code already re-reads `bmpBuff`, `bitCounts`, `univerNr` and `groups`, so a repeated pass sends byte-for-byte the same packets, apart from whatever `E131Packet` itself varies per packet.

I considered a separate timer thread that calls `send(bmpBuff)` periodically. I reject it because it would copy the buffer every time. It would also race with callers writing `bmpBuff`, and it would add a second thread where one already polls every 2 ms. Piggybacking on the existing poll costs one subtraction per check.

I record the time of a pass in a new `lastSendTime` field, set right after `needSend` is cleared, so it covers both triggers. Because it is taken at the start of a pass, the interval runs from pass start to pass start. With many universes, each followed by the 2 ms sleep in the send loop, the refresh cadence therefore does not drift by the length of the pass. A new frame from `send` also resets the clock. This means an actively animating caller never gets extra refresh passes squeezed in between its own frames unless it is slower than the interval.

Some edge cases need checking. Before any `send`, `bmpBuff` is null, so the null check keeps the refresh from reaching `System.arraycopy` with a null source. If `setNetParam` was never called, `univerCount` is 0 and a refresh pass does nothing except stamp the time, so there is no busy loop. If a buffer is shorter than the summed byte counts, the `arraycopy` outside the try block already throws on the first real send. A refresh adds no new failure there, because it only ever repeats a buffer that already went through once. Negative intervals are clamped to 0, so they behave like "off". I read the interval into a local once per check, so a concurrent change cannot mix two values in one decision. The fields follow the file's existing unsynchronised style for `needSend`.

Two examples show the difference. With the interval left at 0 and one call to `send` at time 0, the present lines and the new lines both do a single pass and then sleep in 2 ms steps indefinitely. With the interval set to 1000 and the same single `send`, the present lines still do one pass. The new lines do the pass at 0 and then another each time 1000 ms have passed since the previous pass start. Because the check runs between 2 ms sleeps, each repeat lands within a few milliseconds after the interval is reached.

A test should pin down four things. With the default, no packets follow the first frame. With a positive interval, repeated frames arrive at roughly that spacing and carry the same payload. A new `send` resets the spacing. A negative interval acts like zero.

The header comment currently says the thread only polls the flag, so it needs a sentence about the optional repeat. The comment on clearing the flag should mention that refresh passes also come through there. The new setter gets a doc comment stating the units and that 0 means off.

@@ -3,7 +3,9 @@
  * group on port 5568. setNetParam fixes the universe numbers, per-universe byte counts and group
  * addresses. send copies a frame and raises needSend. A background thread started in the
  * constructor polls that flag every 2 ms, slices the copied frame in order by the byte counts, and
- * sends each slice wrapped by E131Packet.assembleNewE131Packet.
+ * sends each slice wrapped by E131Packet.assembleNewE131Packet. When a refresh interval is set,
+ * the thread also sends the last frame again whenever that many milliseconds pass without a new
+ * one, so receivers that drop a silent source keep their output.
  */
 package com.evteza.libs.udp;
 
@@ -27,6 +29,11 @@
 
 	boolean needSend = false;
 	int iframe = 0;
+	// Milliseconds after which the last frame is sent again if no new frame arrives; 0 turns the
+	// repeat off.
+	int refreshMs = 0;
+	// Start time of the most recent pass, whether triggered by send() or by a refresh.
+	long lastSendTime = 0;
 	
 	public E131Sender() {
 		super();
@@ -49,12 +56,18 @@
 				while (true)
 				{
 					if (!needSend) {
-						try {Thread.sleep(2);} catch (Exception e) {continue;}
-						continue;
+						int refresh = refreshMs;
+						boolean refreshDue = refresh > 0 && bmpBuff != null
+								&& System.currentTimeMillis() - lastSendTime >= refresh;
+						if (!refreshDue) {
+							try {Thread.sleep(2);} catch (Exception e) {continue;}
+							continue;
+						}
 					}
 					// Clearing the flag before sending means a send() arriving mid-frame triggers
-					// one more pass with the newest buffer.
+					// one more pass with the newest buffer. Refresh passes come through here too.
 					needSend = false;
+					lastSendTime = System.currentTimeMillis();
 					E131Packet e131Packet = new E131Packet();
 					byte[] packetBody = null;
 					byte[] packet  = null;
@@ -113,6 +126,14 @@
 		return String.format("239.255.%d.%d", b1, b0);
 		}
 	
+	/**
+	 * Makes the sender repeat the most recent frame when no new frame has been sent for the given
+	 * number of milliseconds. A value of 0 or less turns the repeat off, which is the default.
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		refreshMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
 	public void send(byte[] buffer) {
 		bmpBuff = new byte[buffer.length];
 		System.arraycopy(buffer, 0, bmpBuff, 0, buffer.length);
